The keyboard workaround already works out on every layout whether the soft keyboard has appeared or disappeared and resizes the content to match. However, it keeps that knowledge to itself. Screens that use it often need to react too, for example by scrolling a focused field into view, hiding a bottom bar or toggling an emoji panel. Today they would have to repeat the same measurement themselves. I would like a caller to be able to pass an optional listener to `assistActivity` and be told when the keyboard shows or hides, along with how tall it is. Existing callers of `assistActivity(Activity)` must behave exactly as before.

At present `possiblyResizeChildOfContent` runs on every global layout of the content's first child, and it only acts when the visible display frame height has changed. In that case it compares the root view height with the visible height. If the difference exceeds a quarter of the root height, it treats the keyboard as shown and shrinks the child to the visible height. Otherwise it restores the full root height. The two branches carry comments saying exactly that: keyboard appeared, keyboard disappeared. The decision is made, but nothing outside the class can observe it. `assistActivity` returns nothing, and the instance is reachable only through the anonymous listener it registers.

The most natural extension is a small callback interface nested in the class. A second `assistActivity` overload accepts an implementation of it. The existing one-argument overload passes `null`, so every current call keeps compiling and behaves the same. I would rather not change `assistActivity` to return the instance and add a getter. The class has no way to detach itself, so handing out the instance invites polling. A push notification also matches how the rest of the code is event-driven off `onGlobalLayout`.

The notification has to fire on transitions, not on every resize. The outer check already filters out layouts where the visible height is unchanged. However, the visible height can change while the keyboard state does not, for instance when the keyboard switches between a layout with and without a suggestion strip, or when a system bar changes. So I keep a `keyboardVisible` boolean. I fire the callback only when the newly computed state differs from it. The flag starts false, which matches the usual first layout with no keyboard. The first layout therefore stays silent, unless the activity starts with the keyboard already open, in which case callers correctly hear "shown".

I turn the threshold comparison into a named `visibleNow` boolean. The same value then drives both the resize branch and the notification, so the two can never disagree. The resize behaviour itself is untouched. Both branches assign the same heights as before, `requestLayout` is still called, and `usableHeightPrevious` is still updated. I place the notification after those steps, so that a listener querying layout params sees the new height already set.

For the height argument I pass `heightDifference` when shown and 0 when hidden. I should be honest in the interface comment about what that number is. It is the amount by which the visible frame falls short of the root view. That is not strictly the keyboard's own height, because the visible frame also excludes system bars. That matches what the class measures, and it is what callers need if they want to offset content. The comment on the interface says "judged", since the quarter-height threshold is a heuristic.

Take an example with a 2000 px root. The keyboard opens and the visible frame becomes 1200. Today the difference is 800, above 500, so the child height becomes 1200 and nothing else happens. With the change, the same height is applied, and because `keyboardVisible` was false, the listener receives (true, 800). Later the keyboard closes and the visible frame becomes, say, 1900. The difference is 100, below 500, so the height is restored to 2000 as before, and the listener now receives (false, 0). If instead the frame goes from 1200 to 1150 while the keyboard stays up, the child resizes to 1150, but no callback fires because the state is still visible.

The dispatch goes through a private helper that checks for a null listener. This keeps the null handling in one spot and keeps `possiblyResizeChildOfContent` readable. The listener field is final and set first in the constructor, before the global layout listener is registered. It cannot be observed unset, although in practice the callback only runs later on the UI thread.

A test should cover a few cases with a fake root height and visible frame. One shown transition should produce exactly one call with the difference. A shrink while already shown should produce no call. A hide should produce one call with 0. With a null listener, all of these should resize exactly as the one-argument overload always has.

@@ -14,15 +14,31 @@
 
 public class AndroidBug5497Workaround {
 
+    /**
+     * Receives a call whenever the soft keyboard is judged to have appeared or disappeared.
+     * keyboardHeight is how far the visible frame falls short of the root view while shown, and 0
+     * once hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
+    }
+
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // The content frame must already hold a child whose layout params are
         // FrameLayout.LayoutParams, or the cast below fails.
@@ -46,7 +62,8 @@
             // Example: a 2000 px root and 1200 px visible give a difference of 800, above 500, so
             // the height becomes 1200. A 100 px difference stays below the threshold and restores
             // 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // 键盘出现了
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -55,6 +72,11 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Only a change of keyboard state is reported, not every resize while it stays up.
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                notifyKeyboardVisibility(visibleNow, visibleNow ? heightDifference : 0);
+            }
         }
     }
 
@@ -64,4 +86,10 @@
         return (r.bottom - r.top);
     }
 
+    private void notifyKeyboardVisibility(boolean visible, int keyboardHeight) {
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
+    }
+
 }
